The cinema curtain copes badly with anything but one person walking straight in. It can close on someone standing in the doorway, and a ticket holder waiting in front makes it close and reopen with the message each time. Somebody behind it gets no response, and may be charged another ticket on the way out. Ticket collection also covers the full doorway only for some facings, and lingering at its edge can cost more than one ticket. The curtain should stay open while in use, let people out free and behave alike in every direction.

The curtain treats its doorway as one-way and momentary. The class comment promises an auto-close after five seconds of no access, but the scan for ticket holders only acts when `ticketStack != null && !isOpen`. Once the curtain is open, nobody standing in front of it counts as access any more, so the hundred ticks in `AUTO_CLOSE_TICKS` run from the moment of opening, however busy the doorway is.

The visible result for a patient ticket holder is silly. They stand in front, the curtain opens, the countdown runs out, and the next scan finds `isOpen` false and opens it again, with the opening message repeated. The cure is small: dropping `!isOpen` from that condition is enough, because opening an already open curtain merely restarts the timer. The holder then gets the message once and the curtain simply waits for them.

The doorway itself needs the same treatment. The passage check builds a list of everybody in the area but uses it only to take tickets, so the countdown ignores a person standing under the curtain. Restarting the timer whenever that list is not empty fixes this. I hold the curtain for anyone there, with or without a ticket, because the question at that moment is whether cloth comes down on a player, not whether they have paid.

That makes the passage area more important, and it turns out to be wrong for most facings. It takes two corner blocks and adds one to every coordinate of the second. This only produces the intended box when the second corner has the larger coordinates. Facing north that is the case; for the other three directions at least one horizontal axis is reversed, and the added block shrinks the box instead of growing it.

Take a curtain at (10, 64, 20) facing south. Clockwise of south is west, so the first corner is (11, 64, 20) and the second is (9, 66, 19). The present arithmetic spans x from 10 to 11 and z from 20 to 20, and after the 0.3 expansion that is 9.7 to 11.3 by 19.7 to 20.3. A player in the left or right third of the opening is easily missed, and so is anyone a full block behind.

Joining the full boxes of the two corner blocks does not care which corner is larger. For the same curtain the area becomes x from 8.7 to 12.3 and z from 18.7 to 21.3, three wide and two deep plus the margin. For a north-facing curtain at that position both versions give x from 8.7 to 12.3 and z from 19.7 to 22.3, so the direction that already works keeps its exact area. I could swap coordinates by hand per direction, but a union of two block boxes has no cases to get wrong.

There is also a mismatch between entering and leaving the area. Players are found because their body touches the box, yet they are forgotten when their position, a single point, is outside it. Someone leaning on the edge is therefore added, charged and forgotten in the same tick. Only the cooldown protects them, and once it lapses they are charged again. Holding the curtain open would make that loop easier to reach, so I want membership to follow the very list used for charging. Collecting the identifiers present this tick and keeping only those does that without a second lookup.

The other half of the problem is the hall side. The regular scan looks for tickets in front, and the class never reacts to a player approaching from behind. The passage check knows nothing of direction either, so a viewer with a spare ticket who walks out after the cooldown loses it. For a ticket that buys entry, that is clearly the wrong way round.

I want the curtain to remember who was last on the hall side. A player seen in the three rows behind the passage is marked as leaving, and a marked player is skipped when tickets are taken. The alternative is to judge direction from movement or look angle inside the doorway, but people stop, turn and back up there. Where someone came from is a steadier signal, and it needs only one more set beside the existing one.

The delicate case is an incoming player who walks fast while the curtain is still opening. Tickets are only taken from 0.8 of the animation onwards, so that player might touch the rows behind before payment is due. If touching them were enough, they would be marked as leaving and get in free where today they pay. So I only mark somebody whose body is clear of the passage. A player who gets completely through before 0.8 escapes payment today as well, and I leave that as it is.

The mark has to last until the person is out. It stays while they touch either the rows behind or the passage, whose margins overlap, so there is no gap to fall through. Once they are out in front, the next scan, at most five ticks later, drops the mark, and coming back in costs a ticket as usual. Any remaining mark opens a closed curtain or restarts the timer of an open one. For that I use the opening without a player, so leaving plays the sound but sends no message about a ticket.

The scan on both sides can stay on its five-tick rhythm. Three rows behind the doorway are deep enough that a sprinting player is caught at least once before reaching the passage, and opening from that distance gives the curtain a head start. The leaving scan has to run before the passage check within the tick, so that a fresh mark already counts. The price is that a viewer who settles within those three rows keeps the curtain open; I prefer that to a curtain that shuts on someone waiting to go out.

The new set belongs with the others that are not saved, and the comment there should say so. After a reload, a viewer standing directly behind a closed curtain is inside the passage area, not clear of it, so they must step back a block before it reacts. That seems a fair price for leaving the saved data alone. The block asks the curtain whether it `isOpen()` and the renderer reads `getAnimationProgress(partialTick)`; neither needs to change.

A test should pin the passage area for all four facings, with a player in each outer third charged exactly once. It should keep a ticket holder in front for more than a hundred ticks and expect one opening message, and keep a player in the doorway equally long and find the curtain still open. A player standing half over the edge past the cooldown should lose one ticket, not two. Finally, someone who enters, waits out the cooldown in the hall with a second ticket and walks out should still own it, and should lose it on entering again.

@@ -41,8 +41,9 @@
  * Features:
  * - Opens for players with valid tickets
  * - Animated opening/closing
- * - Auto-close after 5 seconds of no access
- * - Consumes ticket when player passes through
+ * - Opens without a ticket for players leaving from behind the curtain
+ * - Auto-close after 5 seconds with nobody approaching or in the doorway
+ * - Consumes ticket when player passes through, unless they are leaving
  */
 public class CinemaCurtainBlockEntity extends BlockEntity {
     
@@ -66,6 +67,15 @@
     
     // Track players who have passed through (to avoid double-consuming tickets)
     private final Set<UUID> playersPassingThrough = new HashSet<>();
+    
+    // Track players who were last seen behind the curtain (they are on their way out and not charged)
+    private final Set<UUID> playersLeaving = new HashSet<>();
+    
+    // Doorway geometry, in rows behind the curtain (row 0 is the curtain's own row)
+    private static final int PASSAGE_END_ROW = 1;
+    private static final int EXIT_START_ROW = 2;
+    private static final int EXIT_END_ROW = 4;  // 3 rows, so a sprinting player is seen by a scan
+    private static final double DOORWAY_MARGIN = 0.3;  // Small expansion for easier detection
     
     // Track players who have recently had their ticket consumed (to prevent immediate reuse)
     private final Map<UUID, Long> ticketConsumedFor = new HashMap<>();
@@ -105,11 +115,14 @@
             }
         }
         
-        // Check for nearby players with tickets (only check every 5 ticks for performance)
+        // Check for players approaching from either side (only check every 5 ticks for performance)
         if (level.getGameTime() % 5 == 0) {
-            // Ticket holders are scanned only when game time is a multiple of 5, so a player may
+            // Both sides are scanned only when game time is a multiple of 5, so a player may
             // wait up to 4 ticks before the curtain reacts.
             checkNearbyPlayers((ServerLevel) level, pos, state);
+            // This has to run before the passage check below, so that a player marked as leaving
+            // in this tick is not charged in the same tick.
+            checkPlayersLeaving((ServerLevel) level, pos, state);
         }
         
         // Check for players passing through the curtain
@@ -143,19 +156,70 @@
                 ticketStack = offHand;
             }
             
-            // Only the first ticket holder found while the curtain is closed opens it; later
-            // holders in the same scan see isOpen already true and are skipped.
-            if (ticketStack != null && !isOpen) {
-                // Open the curtain for this player
+            // The first ticket holder found while the curtain is closed opens it; for any holder
+            // found while it is open, the call only restarts the auto-close timer.
+            if (ticketStack != null) {
+                // Open the curtain for this player, or hold it open
                 openForPlayer(player, ticketStack);
             }
         }
+    }
+    
+    /**
+     * Check for players behind the curtain who are on their way out.
+     * They need no ticket: the curtain opens for them, stays open while they are near,
+     * and the passage check does not charge them.
+     */
+    private void checkPlayersLeaving(ServerLevel level, BlockPos pos, BlockState state) {
+        Direction facing = state.getValue(CinemaCurtainBlock.FACING);
+        AABB passageArea = doorwayBox(pos, facing, 0, PASSAGE_END_ROW);
+        AABB exitArea = doorwayBox(pos, facing, EXIT_START_ROW, EXIT_END_ROW);
+        
+        // Forget players who went out at the front, walked back into the hall or went offline
+        playersLeaving.removeIf(uuid -> {
+            Player p = level.getPlayerByUUID(uuid);
+            return p == null || !(p.getBoundingBox().intersects(exitArea)
+                || p.getBoundingBox().intersects(passageArea));
+        });
+        
+        for (ServerPlayer player : level.getEntitiesOfClass(ServerPlayer.class, exitArea)) {
+            // Someone still touching the passage may be walking in and not have paid yet, so only
+            // players clear of it count as coming from behind.
+            if (!player.getBoundingBox().intersects(passageArea)) {
+                playersLeaving.add(player.getUUID());
+            }
+        }
+        
+        if (playersLeaving.isEmpty()) return;
+        
+        if (isOpen) {
+            autoCloseTimer = AUTO_CLOSE_TICKS;
+        } else {
+            open();
+        }
+    }
+    
+    /**
+     * Build a detection box across the doorway, three blocks wide and three blocks high,
+     * covering the given rows behind the curtain (both inclusive).
+     */
+    private static AABB doorwayBox(BlockPos pos, Direction facing, int firstRow, int lastRow) {
+        Direction right = facing.getClockWise();
+        Direction back = facing.getOpposite();
+        
+        BlockPos corner1 = pos.relative(right, -1).relative(back, firstRow);  // Left bottom edge
+        BlockPos corner2 = pos.relative(right, 1).above(2).relative(back, lastRow);  // Right top edge
+        
+        // Joining the two full block boxes works for every facing, whichever corner has the
+        // larger coordinates.
+        return new AABB(corner1).minmax(new AABB(corner2)).inflate(DOORWAY_MARGIN);
     }
     
     /**
      * Check for players passing through the curtain area.
      * Uses an expanded AABB area to detect players more reliably.
-     * When a player enters the curtain area, their ticket is consumed.
+     * Anyone in the area holds the curtain open. When a player enters the area,
+     * their ticket is consumed, unless they are leaving.
      */
     private void checkPlayersPassingThrough(ServerLevel level, BlockPos pos, BlockState state) {
         // Tickets are taken only once the curtain is at least 80% open, which is 16 ticks after
@@ -163,24 +227,28 @@
         if (!isOpen || animationProgress < 0.8f) return;  // Only consume when mostly open
         
         Direction facing = state.getValue(CinemaCurtainBlock.FACING);
-        Direction right = facing.getClockWise();
-        
-        // Create a passage area that covers the full curtain width and height
-        // The passage area is slightly larger than the curtain to ensure detection
-        BlockPos corner1 = pos.relative(right, -1);  // Left edge
-        // The box spans one block to each side of the curtain, three blocks up and one block
-        // behind it, so it covers a 3-wide, 3-high passage two blocks deep.
-        BlockPos corner2 = pos.relative(right, 1).above(2).relative(facing.getOpposite());  // Right top edge
-        
-        AABB curtainArea = new AABB(
-            corner1.getX(), corner1.getY(), corner1.getZ(),
-            corner2.getX() + 1, corner2.getY() + 1, corner2.getZ() + 1
-        ).inflate(0.3);  // Small expansion for easier detection
+        
+        // The passage area covers the curtain's own row and the row behind it, and is slightly
+        // larger than the curtain to ensure detection
+        AABB curtainArea = doorwayBox(pos, facing, 0, PASSAGE_END_ROW);
         
         List<ServerPlayer> playersInCurtain = level.getEntitiesOfClass(ServerPlayer.class, curtainArea);
         
+        // Never close on someone in the doorway: the countdown restarts on every tick that
+        // anyone is in it, with or without a ticket.
+        if (!playersInCurtain.isEmpty()) {
+            autoCloseTimer = AUTO_CLOSE_TICKS;
+        }
+        
+        Set<UUID> presentIds = new HashSet<>();
         for (ServerPlayer player : playersInCurtain) {
             UUID playerId = player.getUUID();
+            presentIds.add(playerId);
+            
+            // Players who came from behind the curtain are on their way out
+            if (playersLeaving.contains(playerId)) {
+                continue;  // Leaving is free
+            }
             
             // Check if this player's ticket was recently consumed (cooldown)
             Long lastConsumed = ticketConsumedFor.get(playerId);
@@ -202,12 +270,9 @@
         }
         
         // Remove players who have left the curtain area
-        playersPassingThrough.removeIf(uuid -> {
-            // Removal uses the same box the detection used this tick, so a player is forgotten as
-            // soon as they step outside it.
-            Player p = level.getPlayerByUUID(uuid);
-            return p == null || !curtainArea.contains(p.position());
-        });
+        // Removal uses the same list the detection produced this tick, so a player who only
+        // touches the edge of the area is not forgotten and charged again.
+        playersPassingThrough.retainAll(presentIds);
     }
     
     /**
@@ -347,7 +412,7 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         tag.putBoolean(TAG_IS_OPEN, isOpen);
-        // The auto-close timer and the passage and cooldown sets are not saved; after a reload
+        // The auto-close timer and the passage, leaving and cooldown sets are not saved; after a reload
         // an open curtain restarts its auto-close timer.
         tag.putFloat(TAG_ANIMATION_PROGRESS, animationProgress);
     }
